The four follow and unfollow calls in the podcast channel repository should confirm each request exactly once. Today, a remote flow that emits a Unit and then throws NullPointerException gives the collector two Units, and one that completes without emitting gives it none. Code that toggles a button or counts confirmations therefore cannot rely on the signal. Collectors should get one Unit when the source emits several, completes empty or fails with NullPointerException. The first Unit must still arrive as soon as the source emits it, and all other errors must still reach the collector.

The four methods podcastFollow, podcastUnFollow, podcastEpisodeFollow and podcastEpisodeUnFollow share one shape. Each takes the remote flow and attaches a catch block that emits Unit for a NullPointerException and rethrows everything else. The Unit carries no data, so its only meaning to a collector is that the request went through. That makes the number of Units the whole contract, and the present code does not control that number.

The cause is that catch only reacts to a failure. It does not know whether a Unit has already gone downstream, so its own emit comes on top of whatever the source emitted before. It also does nothing when the source completes normally, so an empty source stays empty. The comment in podcastFollow already admits the first case, and the same block in the other three methods behaves the same way.

Two inputs show the difference. If the source emits Unit and then throws NullPointerException, a collector that gathers a list now gets two Units, and it will get one. If the source completes without emitting, the list is now empty, and it will hold one Unit. A collector that calls first() on that empty flow currently fails with NoSuchElementException, whereas it will receive the confirmation. A source that throws NullPointerException straight away gives one Unit before and after.

I want the rule in one place, because four copies of a block that also tracks state would drift apart. A private extension on Flow<Unit>, confirmOnce, can hold it, and each of the four methods then just applies it to its remote flow. Inside a flow builder it keeps a local confirmed variable, forwards the first Unit, drops later ones, and emits a Unit itself if the source ends without having produced any. The catch in front of that only swallows NullPointerException, since the final check covers the missing Unit.

The obvious shorter route is take(1) followed by an emission for the empty case. I decide against it because take(1) cancels the source after the first Unit. Any work the source does after emitting would be cut off, and an error raised there would never reach the collector, although it does today. With transform, the source still runs to its end, and an IOException after the first Unit is still delivered after that Unit.

Another route is to drain the source first and emit one Unit on completion. That gives a stricter meaning of success, but it delays the confirmation until the source finishes, and a source that emits without ever completing would never be confirmed. Forwarding the first Unit on arrival keeps the present timing for the ordinary case, so I prefer it.

The placement of the confirmed variable matters. These flows may be collected more than once, for example when a user retries, and a variable declared outside the builder would be shared by all collections of the same flow. The second collection would then find it already true and get nothing. Declaring it inside the builder gives each collection its own variable.

Exceptions from the collector need the same care. The catch operator handles only what is raised upstream of it, so a NullPointerException thrown by the collector's own code passes through rather than being taken for a successful follow. Wrapping the collection in a plain try and catch would lose that distinction, which is why I keep the operator. Cancellation also leaves through emitAll, so the final check does not run for a cancelled collection.

Treating an empty completion as success is a real change in meaning, so it deserves a reason. The present code already counts a NullPointerException as success, probably because a response without a body surfaces that way. A source that finishes normally with nothing to emit is at least as good a sign that the request worked. It still has to be checked that the remote data source does not use an empty flow to signal a refused request, since that would now look confirmed.

Little else has to move. The header comment describes the old catch behaviour and must state the new rule, the comment in podcastFollow about a second Unit becomes false and goes, and emitAll and transform need imports. The public signatures stay, and PodcastModule, which constructs the class from the data source alone, is unaffected. Tests should run each of the four methods against a fake source that emits one Unit, emits two, completes empty, throws NullPointerException before or after a Unit, and throws IOException before or after a Unit. One more test should collect the same flow twice and expect one Unit each time.

@@ -1,8 +1,9 @@
 /*
  * Implements the podcast channel repository by handing each call to the injected remote data
- * source and returning its Flow. The four follow and unfollow calls wrap the remote flow with
- * catch, so a NullPointerException becomes a single Unit emission while any other error is
- * rethrown. syncEpisodeCollections is the only method doing its own work: it copies collected
+ * source and returning its Flow. The four follow and unfollow calls pass the remote flow through
+ * confirmOnce, so a collector gets exactly one Unit when the source completes, empty or not, or
+ * fails with a NullPointerException, while any other error is rethrown.
+ * syncEpisodeCollections is the only other method doing its own work: it copies collected
  * flags from a collection list onto a page's episodes before emitting the page.
  */
 package unnamed
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import com.lanretix.android.UtaPass.data.repository.podcastchannel.PodcastChannelRepository
 import kotlin.Unit
 import com.lanretix.android.UtaPass.data.model.SearchStreamPodcastChannelResultInfo
@@ -29,23 +32,11 @@
     }
 
     override fun podcastFollow(id: String): Flow<Unit> {
-        // catch sees only errors raised upstream; if the source emitted a Unit and then threw
-        // NullPointerException, collectors get a second Unit.
-        return podcastChannelRemoteDataSource.podcastFollow(id).catch {
-            if (it is NullPointerException)
-                emit(Unit)
-            else
-                throw it
-        }
+        return podcastChannelRemoteDataSource.podcastFollow(id).confirmOnce()
     }
 
     override fun podcastUnFollow(id: String): Flow<Unit> {
-        return podcastChannelRemoteDataSource.podcastUnFollow(id).catch {
-            if (it is NullPointerException)
-                emit(Unit)
-            else
-                throw it
-        }
+        return podcastChannelRemoteDataSource.podcastUnFollow(id).confirmOnce()
     }
 
     override fun getPlaylistDetail(id: String): Flow<ChannelDetail?> {
@@ -61,21 +52,11 @@
     }
 
     override fun podcastEpisodeFollow(id: String): Flow<Unit> {
-        return podcastChannelRemoteDataSource.podcastEpisodeFollow(id).catch {
-            if (it is NullPointerException)
-                emit(Unit)
-            else
-                throw it
-        }
+        return podcastChannelRemoteDataSource.podcastEpisodeFollow(id).confirmOnce()
     }
 
     override fun podcastEpisodeUnFollow(id: String): Flow<Unit> {
-        return podcastChannelRemoteDataSource.podcastEpisodeUnFollow(id).catch {
-            if (it is NullPointerException)
-                emit(Unit)
-            else
-                throw it
-        }
+        return podcastChannelRemoteDataSource.podcastEpisodeUnFollow(id).confirmOnce()
     }
 
     override fun addTracks(episodes: List<Episode>): Flow<List<EpisodeCollection?>?> {
@@ -103,4 +84,27 @@
             emit(pair)
         }.flowOn(Dispatchers.IO)
     }
+
+    // Forwards the first Unit as soon as it arrives and drops later ones. A source that ends
+    // without a Unit, by completing empty or with a NullPointerException, is confirmed when it
+    // ends. Any other error reaches the collector, even after a Unit.
+    private fun Flow<Unit>.confirmOnce(): Flow<Unit> {
+        return flow {
+            // Declared inside the builder, so each collection starts unconfirmed.
+            var confirmed = false
+            emitAll(
+                this@confirmOnce.catch {
+                    if (it !is NullPointerException)
+                        throw it
+                }.transform {
+                    if (!confirmed) {
+                        confirmed = true
+                        emit(it)
+                    }
+                }
+            )
+            if (!confirmed)
+                emit(Unit)
+        }
+    }
 }
